When the device runs short of memory, the QR code screen ends up blank. The code tries smaller sizes after an out-of-memory error, but it throws those smaller results away and returns nothing. One retry path also draws only the top-left quarter of the full-size code. The other subtracts a fixed 400 pixels, which can leave a size too small to use. A memory failure while drawing the centre logo also blanks an image that was already encoded. The screen should fall back to a smaller but complete code, and show the plain code when the logo cannot be added.

Today the encoding path is split across two methods that share a field. encodeAsBitmap asks MultiFormatWriter for a BitMatrix, stores it in the private result field, and then calls getPixels with the matrix's width and height plus the original arguments. getPixels fills an int array with one ARGB value per module, reading result.get(x, y), then creates an ARGB_8888 bitmap and copies the array into it. The header comment spells out the ordering constraint this creates: encodeAsBitmap has to assign result before getPixels runs.

The trouble is in the out-of-memory handling inside getPixels, and there are three separate problems. First, if allocating the pixel array fails, it calls getPixels(width/2, height/2, ...) and then returns null no matter what. The smaller call might succeed, but its bitmap is discarded. Even if it were kept, it would be wrong. It still reads the same full-size result matrix, only over the first half of each axis, so it would draw the top-left quarter of the code rather than a scaled-down version. That is not a scannable QR code.

Second, if createBitmap or setPixels throws OutOfMemoryError, the code subtracts 400 from widthPix and heightPix and calls encodeAsBitmap again. It ignores that return value too, and then returns bitmap, which is still null. The recursive call also overwrites result as a side effect. The fixed 400 step does not scale with the request. A 600-pixel request drops to 200, and a 300-pixel request would drop to -100, which the writer probably rejects with IllegalArgumentException. encodeAsBitmap turns that into null anyway. The NullPointerException branch cannot really fire: pixels is non-null by then, and createBitmap either returns a bitmap or throws. Third, the outer catch around that block repeats the quarter-drawing halving and again returns null.

In every failure branch the caller gets null. In onCreateView a null codeBitmap skips the logo and leaves the ImageView cleared. So the whole retry machinery costs extra allocations at the worst moment and never changes the visible result: the user sees an empty image where the barcode should be. On a loyalty screen the code is the thing the cashier scans, so this is the behaviour worth fixing.

I want the fallback to happen at the level that can actually produce a smaller code, which is the encode step. The writer is asked for a given width and height, so asking it again for half of each gives a complete, correctly scaled matrix. The retry belongs in encodeAsBitmap as a loop. Each pass encodes at the current size and renders the matrix it just got. On OutOfMemoryError it halves both sides and tries again, and it returns whatever the first successful pass renders. Halving is better than subtracting a constant because it always stays positive and each step cuts the pixel count to a quarter. It also makes progress quickly on requests of any size.

The loop needs a floor, otherwise a device that cannot allocate anything keeps halving down to zero. I add a MIN_BARCODE_SIZE constant of 100 pixels. After halving, if either side falls below it, encodeAsBitmap gives up and returns null. That keeps the existing contract that null means no image. The first attempt always uses the requested size, even if that is already below the floor, so small callers behave as today. The IllegalArgumentException branch stays as it is and still returns null for an unsupported format. WriterException still propagates to onCreateView, which prints it.

With the retry moved out, getPixels no longer needs the extra parameters or any exception handling. It takes the BitMatrix directly, reads its width and height, and fills and copies pixels exactly as before: same row-major layout, same BLACK and WHITE values, same ARGB_8888 config. Passing the matrix as a parameter removes the result field and the ordering constraint the header describes. That hidden coupling is what let the old fallback draw a quarter of a stale matrix. An OutOfMemoryError from getPixels now simply propagates to the loop in encodeAsBitmap, which is the one place that knows how to respond.

I considered keeping the field and fixing only the return values in getPixels. The halving branch would still need a new matrix at the new size, though, which means calling the writer from inside getPixels. The two methods would keep calling each other recursively. A flat loop in one method is easier to reason about and cannot stack up nested retries.

One consequence of catching OutOfMemoryError inside the loop is that the failed matrix and pixel array are locals of the failed attempt. Once the catch block runs they are unreachable, so their memory can be reclaimed before the next, smaller attempt. The old recursive calls ran while the outer frame still held its pixel array, so they competed with it.

The second gap is the logo. onCreateView decodes op_logo and calls addIconToQRCode, which allocates a scaled logo and a full-size copy of the code. If either allocation fails, the OutOfMemoryError reaches the outer catch, and the ImageView stays blank even though a perfectly good codeBitmap exists. I set the plain codeBitmap on the view first. Then I wrap the decode and overlay in their own try, catching OutOfMemoryError and printing it. If the overlay works it replaces the plain image; if not, the plain code stays. A QR code without the centre logo still scans, so this is strictly better than nothing. The outer catch keeps OutOfMemoryError as a last guard for anything else in that block.

Here is a concrete case: a request of 600 by 600 where allocating the pixel array fails. Today getPixels calls itself with 300 by 300, throws away whatever that produces, and returns null, so the view is empty. With the new lines the loop catches the error, halves to 300 by 300, and asks the writer for a new matrix. It renders 90,000 pixels instead of 360,000 and returns a 300 by 300 bitmap, which onCreateView shows with the logo drawn at one tenth of that width. If 300 also fails, the next pass tries 150 by 150. If that fails too, halving gives 75, which is below 100, so null is returned and the view stays blank as before.

When nothing fails, the output is unchanged. A 600 by 600 request gives the writer the same arguments and hints, getPixels paints the same pixels, and addIconToQRCode draws the logo at the same place. The fragment is still created with its no-argument constructor and reads its value from the host activity in onAttach. Nothing about arguments, layout, or the text label changes.

Comments need to follow the code. The header comment loses the sentence about the result field and gains a description of the halving fallback and the plain-code fallback. The encodeAsBitmap javadoc adds the memory case to the list of reasons it returns null and notes that the bitmap may be smaller than requested. The comment above the codeBitmap check mentions the memory case as well. A test should pin down that getPixels on a small hand-built matrix puts BLACK exactly at the set modules and WHITE elsewhere, and that a normal 600 by 600 request still returns a 600 by 600 bitmap.

@@ -2,9 +2,10 @@
  * Renders the barcode value supplied by the host activity as a QR image with a small logo drawn at
  * its center, plus a text label of the value. onAttach captures the host as the value source, so
  * it must run before onCreateView, which reads the value, encodes it with encodeAsBitmap and
- * overlays the logo with addIconToQRCode. The encoded matrix is kept in the result field, which
- * getPixels reads, so encodeAsBitmap must assign it before getPixels runs. Writer exceptions and
- * out-of-memory errors are caught and printed, leaving the image empty.
+ * overlays the logo with addIconToQRCode. When memory runs out, encodeAsBitmap encodes again at
+ * half the size until a side would fall below MIN_BARCODE_SIZE, and a logo that cannot be drawn
+ * leaves the plain code in place. Writer exceptions and remaining out-of-memory errors are caught
+ * and printed, leaving the image empty.
  */
 package com.soldevex.loyalty.Fragments.utils;
 
@@ -38,10 +39,10 @@
 public class FragmentQrCode extends Fragment {
 
 	/**
-	 * The last matrix from MultiFormatWriter; getPixels reads its modules from here instead of
-	 * taking it as a parameter.
-	 */
-	private BitMatrix result;
+	 * Smallest side, in pixels, that encodeAsBitmap still tries after halving the requested size
+	 * on out-of-memory; below it the code is given up and null is returned.
+	 */
+	private static final int MIN_BARCODE_SIZE = 100;
 	/**
 	 * Source of the barcode value, assigned in onAttach from the host activity.
 	 */
@@ -96,8 +97,10 @@
     }
 
 	/**
-	 * Returns null for null contents or for a format the writer rejects with
-	 * IllegalArgumentException; WriterException still reaches the caller.
+	 * Returns null for null contents, for a format the writer rejects with
+	 * IllegalArgumentException, or when memory runs out even at MIN_BARCODE_SIZE; WriterException
+	 * still reaches the caller. On out-of-memory both sides are halved and the code is encoded
+	 * again, so the bitmap returned may be smaller than widthPix by heightPix.
 	 */
 	private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int widthPix, int heightPix) throws WriterException {
 
@@ -114,58 +117,52 @@
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
-        try {
-            result = writer.encode(contents, format, widthPix, heightPix, hints);
-        } catch (IllegalArgumentException iae) {
-            // Unsupported format
-            return null;
-        }
-        // The matrix's own size is passed on, and it may differ from the requested widthPix and
-        // heightPix.
-        return getPixels(result.getWidth(), result.getHeight(), contents, format, widthPix, heightPix);
-    }
-
-    // On out-of-memory, retries with smaller sizes; the retry results are not used by this call
-    private Bitmap getPixels(int width, int height, String contents, BarcodeFormat format, int widthPix, int heightPix) throws WriterException {
-
-		int[] pixels;
-		try {
-	        // One int per module; a 600x600 matrix needs 360,000 entries.
-	        pixels = new int[width * height];
-	        for (int y = 0; y < height; y++) {
-	            // Row-major layout: module (x, y) goes to index y * width + x, which matches the
-	            // stride width passed to setPixels.
-	            int offset = y * width;
-	            for (int x = 0; x < width; x++) {
-	                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-	            }
-	        }
-		} catch (OutOfMemoryError e) {
-			getPixels(width/2,height/2, contents, format, widthPix, heightPix);
-			return null;
-		}
-
-        Bitmap bitmap = null;
-		try {
-			try {
-				// ARGB_8888 uses four bytes per pixel, the same as the int array just filled.
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			} catch (OutOfMemoryError e) {
-				widthPix -= 400;
-				heightPix -= 400;
-				encodeAsBitmap(contents, format, widthPix, heightPix);
-			} catch (NullPointerException e) {
-				widthPix -= 400;
-				heightPix -= 400;
-				encodeAsBitmap(contents, format, widthPix, heightPix);
-			}
-	        return bitmap;
-		} catch (OutOfMemoryError e) {
-			getPixels(width/2, height/2, contents, format, widthPix, heightPix);
-			return null;
-		}
-	}
+        int width = widthPix;
+        int height = heightPix;
+        while (true) {
+            try {
+                BitMatrix matrix = writer.encode(contents, format, width, height, hints);
+                // The matrix's own size is used, and it may differ from the requested width and
+                // height.
+                return getPixels(matrix);
+            } catch (IllegalArgumentException iae) {
+                // Unsupported format
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The failed matrix and pixels are no longer referenced; halving each side needs
+                // a quarter of the memory on the next pass.
+                width /= 2;
+                height /= 2;
+                if (width < MIN_BARCODE_SIZE || height < MIN_BARCODE_SIZE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints each module of the matrix as one pixel, set modules BLACK and all others WHITE.
+     * OutOfMemoryError is left to encodeAsBitmap, which encodes again at a smaller size.
+     */
+    private Bitmap getPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One int per module; a 600x600 matrix needs 360,000 entries.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: module (x, y) goes to index y * width + x, which matches the
+            // stride width passed to setPixels.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+
+        // ARGB_8888 uses four bytes per pixel, the same as the int array just filled.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 
 	/**
 	 * Returns "UTF-8" when any character is above 0xFF, that is outside the ISO-8859-1 range, and
@@ -207,11 +204,18 @@
             // older image.
             ivQrCode.setImageBitmap(null);
 			Bitmap codeBitmap = encodeAsBitmap(qrCodeValue, BarcodeFormat.QR_CODE, barcodeWidth, barcodeHeight);
-            // codeBitmap is null when the value is null or the format is rejected, and then no
-            // logo is added.
+            // codeBitmap is null when the value is null, the format is rejected or memory runs
+            // out even at the smallest size, and then no logo is added.
             if(codeBitmap != null) {
-                Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.op_logo);
-                ivQrCode.setImageBitmap(addIconToQRCode(codeBitmap, logoBmp));
+                // The plain code is shown first, so running out of memory while adding the logo
+                // still leaves a scannable code.
+                ivQrCode.setImageBitmap(codeBitmap);
+                try {
+                    Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.op_logo);
+                    ivQrCode.setImageBitmap(addIconToQRCode(codeBitmap, logoBmp));
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
             }
 		} catch (WriterException | OutOfMemoryError e) {
 			e.printStackTrace();
